Each time the body of the add-friend screen recomposes, it rebuilds the layout modifiers for the main content area and for the ad banner, although neither depends on anything that can change between passes. Recomposition should stop allocating these identical chains, so that repeated passes create less garbage and cheaper modifier comparisons become possible. The layout must stay exactly as it is, including the banner's 3.5 aspect ratio.

On every pass that is not skipped, the body calls Modifier.fillMaxWidth() and hands the result, with ColumnScopeInstance and the factor 1.0f, to the helper d_2.a to get weightModifier. Further down it builds a second chain, fillMaxWidth() followed by aspectRatio(3.5f), as an argument for the banner. All the inputs are constants or singleton objects, so each pass produces chains equal to the previous ones but not the same instances. This body probably recomposes whenever a state it reads changes, so the work repeats for nothing.

The allocation is only half of the cost. Compose compares a node's modifier with the one from the previous pass, and two separately built chains have to be compared element by element before they turn out to be equal. With one shared instance, an identity check can settle the question. I therefore want both chains to be private top-level values of type Modifier, built once when the file's top-level state is initialised. If the first value keeps the name weightModifier, the materializerOf call that applies it to the inner node can go on using that name. The locals scopeInstance and modifier only feed the helper call, so they can go too.

Wrapping the chains in remember would also keep the instances, but it adds a composer lookup and a slot for values that have no key. Properties on AddTrackScaffoldContent would be rebuilt with every new instance of the class, and I would have to check how often the caller creates one. Top-level values avoid both problems. Sharing them is safe because a modifier chain is an immutable description, and these two capture no density, composition local, view model or activity. The one assumption to check is that d_2.a has no side effects, which is probable since it receives only the scope object, a modifier and constants.

Take two consecutive passes. At present the second pass builds a new banner chain, so comparing it with the first by === gives false, although == gives true. With the shared value both comparisons give true. The size does not change: in a slot 350 dp wide the banner is 100 dp tall before and after, and at 420 dp it is 120 dp tall. The helper still gets the same six arguments in the same order, so the content area keeps its full width and its factor of 1.0f.

No composer group is opened or closed around either chain, so moving them out leaves the group structure alone. The flag value 432 passed to the banner also stays right: it is 48 plus 384, which by the Compose convention marks the second and third parameters as static, and a single shared modifier fits that description. A test should pin the layout rather than the private values. It should check that the banner's height is its width divided by 3.5 and that the content area fills the remaining height, both on first composition and after a forced recomposition.

@@ -30,6 +30,28 @@
 import com.brivono.finder.torres.dialog.LoadingDialog
 
 /**
+ * Modifier of the inner node that holds AddFriendView: full width, with the factor 1.0f in column
+ * scope. It depends on nothing from the composition, so one instance serves every pass.
+ */
+private val weightModifier: Modifier =
+    androidx.compose.foundation.layout.d_2.a(
+        ColumnScopeInstance,
+        Modifier.fillMaxWidth(),
+        1.0f,
+        false,
+        2,
+        null,
+    )
+
+/**
+ * Modifier of the express ad banner, shared by every pass for the same reason.
+ */
+private val bannerModifier: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .aspectRatio(3.5f)
+
+/**
  * Composable trong Scaffold content
  */
 internal class AddTrackScaffoldContent(
@@ -95,19 +117,7 @@
                 composer,
                 2058660585,
             )
-            val scopeInstance = ColumnScopeInstance
-            val modifier = Modifier.fillMaxWidth()
-            // The result is built from fillMaxWidth in column scope with the factor 1.0f. It
-            // becomes the modifier that materializerOf applies to the inner node.
-            val weightModifier =
-                androidx.compose.foundation.layout.d_2.a(
-                    scopeInstance,
-                    modifier,
-                    1.0f,
-                    false,
-                    2,
-                    null,
-                )
+            // materializerOf applies the shared weightModifier to the inner node.
             // The inner node repeats the outer node's create-or-reuse and update sequence, using
             // its own composition locals and modifier.
             composer.startReplaceableGroup(733328855)
@@ -169,9 +179,7 @@
                     0,
                     13,
                 ),
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(3.5f),
+                bannerModifier,
                 AddFriendComposables.adBannerLambda,
                 composer,
                 432,
